Clicking in the index row should select the column the user sees under the pointer. Today that goes wrong in a few edge cases. After a drawing made for export, clicks are matched against the export positions. If the interval's start moves before the next repaint, the click yields a shifted column. An interval reaching past the last alignment column makes painting fail. Clicks should always follow the row as last drawn on the screen, painting should stop at the last existing column, and a click on a column the alignment no longer has should select nothing.

The index row has two jobs that share state. paint2D draws the row and fills the rectangles field, and handleSelection later walks that field to turn a click into a column. The link is only sound if the rectangles describe what is on the screen at the moment of the click, and the present code does not guarantee that.

The first hole is the export path. paint2D starts by replacing rectangles with an empty list, whatever the value of forExport, and then picks its origin: getScreenStartPoint() when forExport is true, getStartPoint() otherwise. Whenever those two points differ, painting for an export leaves behind rectangles that belong to the exported drawing. Nothing restores the screen positions until the next ordinary paint, so a click in between is tested against the wrong geometry.

Some assumed numbers make this concrete. Say BOX_WIDTH is 10 and BOX_H_MARGEN is 2, so each rectangle is 12 wide, there are no extra gaps, the start is 0, and the first rectangle on the screen begins at x 100. If the export origin lies 80 further left, the first exported rectangle begins at x 20. A click at x 105 at the right height should give column 0. Under the present lines, after an export, it falls into the rectangle covering 104 to 115, which is index 7, so setN receives 7. With the screen rectangles kept, the same click gives 0.

The second hole is the offset. handleSelection computes n+getStart() at click time, while the rectangle list dates from the last paint. If the start has been 0 while painting and becomes 50 before the row is drawn again, a click on the fourth rectangle gives 53, although the user is looking at column 3. The list position and the start are only meaningful as a pair, so I want to store them as a pair. Then the click gives 3, which is what is on the screen.

The third hole is the far end. The loop runs to getEnd() and reads alignment.getSelectionColumns()[i] without comparing i to the length of that array. With 58 columns and an interval from 0 to 60, the pass for i equal to 58 throws an ArrayIndexOutOfBoundsException. By then the rectangle for that nonexistent column has already gone into the list, so even the leftover state after the failure is misleading. Whether the code that sets up the intervals already limits the end is something I still have to check; the row should not depend on it.

My approach is to let paint2D collect into a local list and take the start once, before the loop. When the loop is complete and the paint is not for an export, the list and its first column are taken over together. The drawing itself uses the same rectangle objects as before, so the selection color still fills exactly the area that a click is tested against. A useful side effect is that a paint that fails halfway no longer wipes the last good screen positions.

I considered leaving the field handling alone and recomputing positions from getStartPoint() inside handleSelection. That would repeat the spacing rules and the stepping of pos.x in a second place, and it would answer for the current interval rather than for what was last painted. Another option is to repaint after every export, but that puts the burden on each caller and still leaves a window in which a click goes wrong. Remembering the screen state inside the component is smaller and closes both gaps.

For the loop I add the length of the selection array as a second limit beside getEnd(). With 58 columns and an end of 60 the last pass is i equal to 57, and the remaining positions get no label, no rectangle and no selection color. For an interval that ends inside the alignment the added limit never takes effect, so the same columns are visited as today. I deliberately do not touch a negative start: that would be a real mistake in the interval, and silently drawing nothing would only hide it.

In handleSelection I separate finding the painted column from building the Selection. The search keeps going through the whole list as it does now, so if rectangles ever overlap, the last match still wins. It returns -1 when no rectangle contains the point, and the method then returns null as before. Because the remembered column can be older than the alignment's present state, I also compare it with the current length of the selection array and return null if it lies beyond. Handing out such an index would probably only move an out of bounds access into whatever applies the selection.

One consequence deserves a look. A component that has only ever been painted with forExport set to true now has no rectangles, so clicks on it select nothing, whereas today they match the export positions. Going by the parameter's name, the view probably passes false, but I should confirm that at the call sites. RInterval creates its IndexComp from the alignment and the parameter capsule, and that constructor stays as it is.

The comments need to follow. The description of the rectangles field should say that it holds the last screen painting, paint2D needs a description of what forExport means for selection, and handleSelection should state when it returns null. A short remark at the choice of origin is worthwhile too, since that branch is the reason the export must not take over the list.

A test can paint into the graphics of a buffered image. It should pin down that a click gives the same column before and after an export paint with a different origin, that changing the start without repainting leaves the result at the painted column, and that an interval two columns too long paints without an exception and offers no selection past the last column. A last case should click on a painted column after the alignment has become shorter and expect null, alongside a plain click outside every rectangle, which must also stay null.

@@ -22,8 +22,11 @@
 	/** it contains all loaded sequences as integer values and all
 	 * highlighted information*/
 	private RAlignment alignment;
-	/** it contains the rectangles of the index columns, used for the selection*/
+	/** it contains the rectangles of the index columns as they were last
+	 * painted on the screen, used for the selection*/
 	private ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
+	/** the alignment column that belongs to the first of the rectangles*/
+	private int firstPaintedColumn = 0;
 	
 	/**
 	 * the Constructor
@@ -33,6 +36,15 @@
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * draws the index row for all columns of the interval that exist
+	 * in the alignment. Only painting on the screen renews the
+	 * rectangles that are used for the selection, painting for an
+	 * export leaves them untouched.
+	 * @param g the graphics to draw on
+	 * @param forExport true if the row is drawn for an export and not
+	 * for the screen
+	 */
 	@Override
 	public void paint2D(Graphics2D g, boolean forExport){
 		
@@ -40,7 +52,10 @@
 		// an additional gap is inserted
 		int spacingRest= 0;
 		int spacing = parameterCapsule.getSpacing();
-		rectangles = new ArrayList<Rectangle>();
+		int start = getStart();
+		// collected separately, so that the rectangles used for the
+		// selection stay valid until the row is completely painted
+		ArrayList<Rectangle> paintedRectangles = new ArrayList<Rectangle>();
 		switch(spacing){
 		case 0: spacing = alignment.getTotalNumberOfChars();
 		break;
@@ -56,6 +71,8 @@
 		
 		Point pos;
 		if(forExport){
+			// this origin can differ from the one on the screen, so the
+			// rectangles of an export can not be used for the selection
 			pos = getScreenStartPoint().getLocation();
 		}
 		else{
@@ -63,7 +80,10 @@
 		}
 		//computes the index row vertical position
 		pos.y+=40;
-		for(int i =getStart(); i<getEnd(); i++){
+		// the interval can reach beyond the last column of the alignment,
+		// there is nothing to draw or to select at such positions
+		int columnCount = alignment.getSelectionColumns().length;
+		for(int i =start; i<getEnd() && i<columnCount; i++){
 			// draws an index label every 10th column, every 100th at high zoom
 			if ((i+1)%10==0 && parameterCapsule.getZoom()<3 ||
 					(i+1)%100==0 && parameterCapsule.getZoom()>=3) {
@@ -89,7 +109,7 @@
 					(int) parameterCapsule.BOX_WIDTH+
 					parameterCapsule.BOX_H_MARGEN,
 					30);
-			rectangles.add(r);
+			paintedRectangles.add(r);
 			
 			// draws the selection color over the selected columns
 			if( alignment.getSelectionColumns()[i] ){
@@ -107,24 +127,48 @@
 				pos.x = (int) (pos.x + parameterCapsule.BOX_WIDTH);
 			}
 		}
+		
+		// the rectangles and their first column always change together
+		if(!forExport){
+			rectangles = paintedRectangles;
+			firstPaintedColumn = start;
+		}
 	}
 	
 	/**
-	 * handles the selection for the index component
+	 * handles the selection for the index component. The position is
+	 * looked up in the index row as it was last painted on the screen
 	 * @param p position from the user selection
+	 * @return the selection of the column at this position, or null if
+	 * there is none or the alignment does not contain it anymore
 	 */
 	@Override
 	public Selection handleSelection(Point p) {
-		Selection s=null;
+		int column = findPaintedColumn(p);
+		if(column<0 || column>=alignment.getSelectionColumns().length){
+			return null;
+		}
 		
+		Selection s = new Selection();
+		s.setN(column);
+		s.setK(0);
+		s.setType(SelectionTypes.COLUMN_SELECTION);
+		return s;
+	}
+	
+	/**
+	 * searches the column that was last painted on the screen at the
+	 * given position
+	 * @param p position from the user selection
+	 * @return the column in the alignment or -1 if there is none
+	 */
+	private int findPaintedColumn(Point p){
+		int column = -1;
 		for(int n=0; n<rectangles.size(); n++){
 			if(rectangles.get(n).contains(p)){
-				s = new Selection();
-				s.setN(n+getStart());
-				s.setK(0);
-				s.setType(SelectionTypes.COLUMN_SELECTION);
+				column = n+firstPaintedColumn;
 			}
 		}
-		return s;
+		return column;
 	}
 }
